Settings7 keeps a host and a path, set through the constructor or setHost and setPath, but nothing can turn them into a URL. buildUrl and buildUrlWithPath take their own host and path arguments, which hide the fields. A caller that already configured the settings has to read each value back through a getter with a throwaway argument and pass it in again. The settings should be able to build a URL from their own stored host and path.

Today the fields are only ever read back by getHost, getPath and the other getters, and each of those takes an argument it ignores. The two URL builders, buildUrl and buildUrlWithPath, declare parameters named host and path. These hide the fields, so whatever was stored has no effect on the result, and the comments in those methods say as much. The class comment says the same: the stored fields are read only by their getters.

Take a Settings7 built with host "h1" and a null path. To get a header for it, a caller today writes buildUrl(s.getHost(null), port, ...), passing "h1" back into the same object that already holds it. If setPath("p") was called later, the caller also has to remember to switch to buildUrlWithPath and pass getPath(null) along.

I will add buildStoredUrl(port, allowCookie, username, password, timeout). It builds a Report3 from this.host and the five caller values, in the same order as the two existing builders. When this.path is null it returns report3.buildHeader(), which matches buildUrl. Otherwise it returns report3.buildCode(this.path), which matches buildUrlWithPath. With host "h1" and no path, it gives what buildUrl("h1", ...) gives today. After setPath("p"), it gives what buildUrlWithPath("h1", ..., "p") gives.

I considered changing buildUrl itself to fall back to the field when its host argument is null. That would change the result for callers who pass null today, and it would mix two sources in one signature. A separate method leaves both existing builders exactly as they are. Port, cookie flag, credentials and timeout stay caller arguments because the class stores none of them. The level, label and token fields play no part, because Report3 takes nothing that matches them.

On edge cases, a null host is passed to Report3 just as buildUrl would pass a null host argument, so it gets no special handling. Only a null path chooses between the two Report3 calls. An empty path still goes to buildCode, the same as buildUrlWithPath with "". The new method reads the fields at call time, so its result depends on earlier calls to setHost and setPath. That makes the class comment's claim that no method depends on call order false, and I will reword it. The same goes for the comments on the class and the fields saying the fields are read only by getters. The existing constructor calls, checkVersion, formatFooter, measureKey and formatLine do not read the host or path fields, so they behave as before.

A test should pin down three things. For a Settings7 with a stored host and null path, buildStoredUrl equals buildUrl with that host and the same other arguments. After setPath, it equals buildUrlWithPath with the stored host and path. After setHost with a new value, the output follows the new host.

@@ -4,15 +4,16 @@
  * (Layout, StringMetrics, Transfer, ConfigHolder3, Report or Report3) from their arguments or from
  * fixed literals, and return or run one of its methods. Because each call creates its own helper,
  * no helper state carries over between calls. The remaining methods build their result from string
- * literals alone, using concatenation, trim and length. The stored fields are read only by their
- * getters, and no method here depends on the order of calls.
+ * literals alone, using concatenation, trim and length. The stored fields are read by their
+ * getters, and host and path also by buildStoredUrl; apart from that method, which uses the
+ * current host and path, no method here depends on the order of calls.
  */
 package com.zenrobex.uqwil.settings;
 
 public class Settings7 {
     /**
-     * The five fields are written only by the constructor and their setters, and read only by the
-     * matching getters.
+     * The five fields are written only by the constructor and their setters, and read by the
+     * matching getters; host and path are also read by buildStoredUrl.
      */
     private int level;
     private String label;
@@ -144,6 +145,20 @@
         return report3.buildCode(path);
     }
 
+    /**
+     * Builds a Report3 from the stored host, so a value given to the constructor or setHost takes
+     * part. When a path is stored it goes to buildCode, as in buildUrlWithPath; otherwise the
+     * header from buildHeader is returned, as in buildUrl.
+     */
+    public String buildStoredUrl(int port, boolean allowCookie, String username, String password, int timeout) {
+        // No parameter here is named host or path, so the fields are read as currently stored.
+        Report3 report3 = new Report3(this.host, port, allowCookie, username, password, timeout);
+        if (this.path == null) {
+            return report3.buildHeader();
+        }
+        return report3.buildCode(this.path);
+    }
+
     public String formatLine(String stationEvent, String stationEventID, int discountRate) {
         // The string returned is built from literals alone; the three arguments take no part in
         // it.
